The cash-on-delivery confirmation tests always spend the same 50 coins, so nothing checks what happens to the coin balance in any other situation. An order confirmed without coins could wrongly charge the user, and a refused confirmation could still take coins or close the screen, and no test would notice. The tests should be able to vary the coins offered. They should cover an order placed without coins, which keeps the full balance, and they should check that a refusal leaves the coins untouched and keeps the screen open so the number can be fixed.

The helper `confirm(String phone)` fills the `OrderDataBean.getInstance()` object and builds the launch intent. It hard-codes `putExtra("coinNum", "50")`. The helper's comment says a coinNum of 50 takes the user's balance to 0 in the first test, and `confirmPlacesTheOrder` asserts that coins are 0 afterwards. From that, tz1000 starts every test with 50 coins. That is probably set up fresh by `BackendRule`, since both tests rely on the same starting state.

Coins show up in exactly one assertion today, and only for the path where all 50 are spent. Two questions about the screen's own job get no test. The first is whether an order with no coins offered leaves the balance alone. The second is whether a refused order keeps the coins. `refusalIsShown` only checks the toast text and that there are no orders. A screen that deducted coins before the server refused, or that finished on refusal and threw away the form, would still pass.

What's missing is an option on the helper: it should take the coin count as an argument. I'll add a second overload, `confirm(String phone, String coinNum)`, that carries the body. The one-argument `confirm(phone)` then delegates with `"50"`. The two existing tests keep calling it unchanged, so their intents and expectations stay exactly as they are. The extra stays a `String`, because that is what the screen receives today.

I also considered giving the existing tests explicit `"50"` arguments and dropping the one-argument form. That touches call sites for no gain and hides which input the test is actually about. The overload keeps "the usual form" short and makes the coin count stand out where it varies.

The new case, `confirmWithoutCoinsKeepsTheBalance`, starts the screen from `confirm("13800000009", "0")`. It uses the accepted phone number from the first test, so the only difference is the coins. It taps `R.id.btn_order_submit`, expects `OrderSuccessActivity` from `Screens.awaitNextStarted()`, and reads the first order for tz1000. The status should still be "货到付款", the qty 2 and `amount()` 1346. The helper comment says the recorded amount comes from the price extra "应付1346元", and that extra does not change with the coin count. The balance must then read 50 instead of 0. The screen should be finishing, just as in the first test, because success behaves the same whatever the coins.

Compare the two inputs. With `confirm("13800000009")` the intent carries coinNum "50", and the backend ends with coins 0, amount 1346 and qty 2. With `confirm("13800000009", "0")` the intent carries coinNum "0", and I expect coins 50 with the same amount 1346 and qty 2. If the screen or backend fell back to some default spend when the count is "0", or misread an empty or zero count, this case catches it.

For the refusal path I add two assertions after the no-order check. Coins must still be 50, since `confirm("23800000009")` offers 50 and the server refuses with "手机号码不正确". The screen must also not be finishing: after a refusal the user is meant to correct the number, so the confirmation must stay open. This needs `assertFalse`, so I import it next to the other static asserts. Both checks only tighten the test. None of the existing assertions changes.

There is one ordering edge case. The refusal arrives asynchronously, and the test already waits with `Screens.await` until a toast exists before comparing its text. I place the new checks after that wait and after the order check, so they look at the state once the refusal has been handled. Checking `isFinishing()` earlier could pass just because the refusal had not arrived yet.

Some comments become false and need updating. The file header says the phone number is the only input that differs between the two paths. With a third test varying coins, and two paths that are now three, it has to describe all three tests. The helper's comment about the coinNum of 50 also has to cover the new argument. It should explain the default of 50 and that 0 leaves the balance at 50, so a reader sees where the expected values 0 and 50 come from.

The values the new assertions pin down are these. After the no-coin order, coins are 50, there is an order for tz1000, qty is 2, amount is 1346, and the success screen has started and the confirmation screen is finishing. After a refusal, coins are still 50, there are no orders, and the confirmation screen is still open. The new test does not repeat the shown-text checks, because those are about the form data, which is identical to the first test's, and the first test already covers them.

@@ -2,12 +2,14 @@
  * Tests the cash-on-delivery confirmation screen under Robolectric, with tz1000 logged in before
  * each test. confirm fills the OrderDataBean instance and builds the launch intent. Each test
  * starts the screen from that intent and taps submit. The first test expects the success screen
- * and an order in the rule's backend; the second expects a refusal toast and no order. The phone
- * number is the only input that differs between the two paths.
+ * and an order in the rule's backend; the second does the same while spending no coins and
+ * expects the balance kept; the third expects a refusal toast, no order and untouched coins. The
+ * phone number and the coins offered are the only inputs that differ between the paths.
  */
 package com.ixranor.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,11 @@
 
     /** As OrderDetailActivity opens it once the cash-on-delivery form is filled. */
     private static Intent confirm(String phone) {
+        return confirm(phone, "50");
+    }
+
+    /** The same, with coinNum as the number of coins the user chose to spend on the order. */
+    private static Intent confirm(String phone, String coinNum) {
         // The getInstance() object is filled here and then passed whole as the order_data extra,
         // so the screen reads these exact field values.
         OrderDataBean data = OrderDataBean.getInstance();
@@ -50,8 +57,9 @@
         data.cardProvince = "广东省,深圳市,福田区";
         data.cardDetail = "科技园1号";
         // The price extra "应付1346元" is shown with 您 in front of it and becomes the recorded amount
-        // 1346. The coinNum of 50 is what takes the user's balance to 0 in the first test.
-        return new Intent(Screens.app(), OrderNewsActivity.class).putExtra("order_data", data).putExtra("coinNum", "50")
+        // 1346. tz1000 starts with 50 coins, so the default coinNum of 50 takes the balance to 0 in
+        // the first test, and a coinNum of 0 leaves it at 50.
+        return new Intent(Screens.app(), OrderNewsActivity.class).putExtra("order_data", data).putExtra("coinNum", coinNum)
                 .putExtra("promo_code", "").putExtra("price", "应付1346元");
     }
 
@@ -78,6 +86,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Confirming without coins still places the order, and the user keeps the whole balance. */
+    @Test
+    public void confirmWithoutCoinsKeepsTheBalance() {
+        // The same accepted number as the first test, so only the coins offered differ.
+        OrderNewsActivity screen = Screens.start(confirm("13800000009", "0"));
+        Screens.tap(screen, R.id.btn_order_submit);
+        assertEquals(OrderSuccessActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
+        Backend.Order order = backend.backend.orders("tz1000").get(0);
+        assertEquals("货到付款", order.status);
+        assertEquals(2, order.qty);
+        // The amount comes from the price extra, which does not change with the coins offered.
+        assertEquals(1346, order.amount());
+        // No coins were spent, so the balance stays at the 50 the user starts with.
+        assertEquals(50, backend.backend.user("tz1000").coins);
+        assertTrue(screen.isFinishing());
+    }
+
     /** The server's refusal is shown and nothing is ordered. */
     @Test
     public void refusalIsShown() {
@@ -91,5 +116,9 @@
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         // A refused confirmation must leave the backend with no order for the user.
         assertTrue(backend.backend.orders("tz1000").isEmpty());
+        // The 50 coins offered with the refused order stay with the user.
+        assertEquals(50, backend.backend.user("tz1000").coins);
+        // The screen stays open after a refusal so the number can be corrected and submitted again.
+        assertFalse(screen.isFinishing());
     }
 }
